Resetting a BI filter widget always leaves it with an empty value, even when its configuration came with one. A report author who sets up a filter with a starting value loses it the first time the reader resets, and nothing short of building the widget again brings it back. Callers should be able to choose, per widget, that a reset returns to the value the widget was configured with. Widgets configured without a value should still be cleared, and anyone who does not ask for the new behaviour must see resets work exactly as today.

Today reset re-reads the enabled state and the watermark from initOptions, then calls setValue with an empty string and raises needRefresh. Nothing in that path knows that the widget may have started with a value. The enabled state goes back to what the configuration says, while the value goes to nothing, so one method treats two parts of the same configuration differently.

The obvious idea is to do for the value what reset already does for the enabled state and read it back from initOptions. That cannot work, because setValue keeps initOptions in step with the current value; the comment on reset relies on exactly that when it says initOptions is cleared as well. By the time anybody resets, the configured value has been overwritten by whatever was chosen last. It has to be remembered separately, and the right moment is construction, in initTypeAttr, where initValue puts the starting value into the value field.

I take the value after initValue has run rather than the raw JSON entry, because subclasses override that step; IFParameterTreeComboBox4BI does, for one. What I keep is then the form the widget itself settled on. The question of whether there was a configured value has to be asked before initValue, though. The base version stores an empty object when the key is missing, so afterwards a widget with no value and one deliberately configured with an empty object look the same. I ask with isNull, which is true both for a missing key and for an explicit JSON null, so neither counts as a starting value.

Making every reset restore the configured value would be simpler, but it would change results for existing callers, some of which probably use reset to mean "no restriction". So it is a per-widget choice, off by default, with a setter and a matching getter. I also considered a key in the widget JSON, but that would extend a format shared with whatever produces the JSON, and a setter on the widget meets the need without that.

Take a widget whose JSON holds "east" under "value", on which the user then picks "west". A reset now gives an empty string. With the option left off it still gives an empty string; with it on, it gives "east". Take a second widget whose JSON has no "value" at all: no starting value is remembered, so a reset gives an empty string whether the option is on or off, and not the "{}" that initValue leaves in the field.

The choice of value sits in a small private method that falls back to the empty string when the remembered value is null or empty. That covers a widget built without JSON, which never reaches initTypeAttr, and a subclass whose initValue leaves the field unset. The result still goes through setValue, so overrides keep taking part and initOptions follows the restored value just as it follows the cleared one. The refresh flag goes up in both cases, since the value may have changed either way.

There are two limits to note. The remembered value is whatever the JSON carries when the widget is built, so if the same JSON object is used again after a change, the changed value becomes the starting one. And IFParameterTreeComboBox4BI overrides setValue as well as initValue; it probably accepts the form its own initValue produces, but that still has to be checked before the option is switched on for that widget.

A test should pin down the default first: a configured value, a change, a reset, and an empty result with the option untouched. The same steps with the option on should give the configured value back from getValue and from initOptions. It should also cover a missing key and a JSON null, both of which clear, and a second reset after another change, which should restore the same value again.

@@ -47,6 +47,12 @@
     private boolean needRefresh = false;// 是否需要刷新
     private String parameterId;// 控件名称
     private boolean updated = false;
+    /**
+     * The value the widget JSON carried at construction, as initValue left it; null when the JSON
+     * had no "value" or a JSON null there.
+     */
+    private String initialValue;
+    private boolean restoreOnReset = false;// 重置时是否恢复初始值
 
     private boolean enable;// 是否可以操作
     protected JSONObject initOptions;
@@ -108,7 +114,13 @@
             enable = true;
             visible = true;
             label = initOptions.optString("name");
+            // Asked before initValue runs: it stores an empty object when "value" is missing, and
+            // the two cases could not be told apart afterwards.
+            boolean hasConfiguredValue = !initOptions.isNull("value");
             initValue();
+            if (hasConfiguredValue) {
+                initialValue = value;
+            }
         }
     }
 
@@ -293,7 +305,8 @@
 
     /**
      * Re-reads "enabled" and "disabled", as at construction, then clears the
-     * value through setValue so initOptions is cleared as well, and flags a refresh.
+     * value through setValue so initOptions is cleared as well, and flags a refresh. With
+     * setRestoreOnReset(true) the configured value, if there was one, is put back instead.
      */
     @Override
     public void reset() {
@@ -301,8 +314,19 @@
             enable = initOptions.optBoolean("enabled", true) && !initOptions.optBoolean("disabled", false);
             waterMark = initOptions.optString("watermark");
         }
-        setValue("");
+        setValue(getResetValue());
         needRefresh = true;
+    }
+
+    /**
+     * The remembered starting value when restoring is on and there is one, otherwise an empty
+     * string.
+     */
+    private String getResetValue() {
+        if (restoreOnReset && IFStringUtils.isNotEmpty(initialValue)) {
+            return initialValue;
+        }
+        return "";
     }
 
     protected JSONObject getValue4BIServer() {
@@ -336,6 +360,18 @@
 
     public boolean isUpdated() {
         return updated;
+    }
+
+    public boolean isRestoreOnReset() {
+        return restoreOnReset;
+    }
+
+    /**
+     * Chooses whether reset returns to the value the widget was configured with; off by default,
+     * in which case reset clears the value.
+     */
+    public void setRestoreOnReset(boolean restoreOnReset) {
+        this.restoreOnReset = restoreOnReset;
     }
 
     @Override
